Once the user taps another frame in the poster picker, the poster they started with is lost: the shown poster is simply overwritten, and an earlier choice that was restored on opening cannot be brought back. Let the screen return to the starting poster: the restored choice with its original strip position, or the first frame at index 0 when nothing was restored. Any manual pick made since should be dropped. The screen also needs to know whether there is anything to undo. Until a starting poster is known, going back should do nothing and say so.

The view model keeps the poster on display in defaultPreview, and that one holder serves two roles. It first receives the starting poster, either the first frame or the preview rebuilt from the source, and it later receives whatever the user chooses. selectPreview calls setValue on it with the new preview, and nothing else remembers what stood there before. So the need comes down to one missing piece of state: the starting poster is published but never recorded.

It is tempting to say the user can just tap the old frame again. The adapter does call selectPreview with a position and the matching list entry, so going back to index 4 is possible when 4 was the restored position. But the object that arrives is the strip frame, not the restored preview. On the url path strip frames are built with null as the crop argument, while the restored preview probably carries the crop the user set earlier. For a restored choice at index -1 there is no strip frame to tap at all.

Take a source at position 4 whose preview is S. Today publishPreview posts S as the poster and 4 as the index. A tap on 7 makes the index 7 and the poster the strip frame at 7. A tap on 4 then gives index 4 and the strip frame at 4, so S is gone for good. With the starting poster remembered, a reset after the tap on 7 sets the index to 4 and the poster to S, the same object that was first published, with whatever crop it holds.

There are three spots where a starting poster is posted: the first extracted frame, the first url frame, and publishPreview. I want all three to go through one small helper that records the preview with its index and then posts it to defaultPreview exactly as now. The two first-frame cases pass 0, since they fire when the list holds one entry, and publishPreview passes the source's position. Recording inside selectPreview would be wrong, because by then the value being replaced may itself be a user choice.

The alternative of rebuilding the preview from the source at reset time is less attractive. It would probably mean decoding an image file again, on the main thread, and it could fail if the file has disappeared in the meantime. It would also do nothing for the case without a source. Keeping a reference costs little, because the preview already exists when it is published.

Threading needs some care. Extraction is handed off from the constructor and publishes with postValue, so the record is probably written on a background thread and read on the main one. I make the preview reference volatile and write the index before it. A reader that takes the preview first and finds it non-null therefore also sees the right index, and no lock is needed. The only window left is between the record and the delivery of the posted values, and a reset in that window sets the same values the pending posts then deliver.

The reset itself cannot go through selectPreview, because that method leaves everything alone when the index is unchanged. Suppose the restored preview S sits at -1 and the user makes a manual pick M, which also uses -1. selectPreview sees -1 twice and skips, so selectedPreview holds M while defaultPreview still holds S. A reset routed the same way would be ignored too. Setting the three values directly brings selectedPreview back to S, keeps the index at -1 and leaves S as the poster. I leave that skip as it is, since changing it would alter what existing callers get.

When the starting poster is a strip frame, selectedPreview goes to null on reset, because a manual pick no longer applies. That is a value its observers should already cope with, as the comment on setManualPreview says passing null clears the pick. The index becomes 0 rather than null, even though nothing is posted to it at the start when there is no source. Sending null to an Integer observer invites an unboxing crash, and 0 is simply true: the poster is the first entry of the strip.

For the question of whether there is something to undo, comparing defaultPreview with the remembered preview by identity is nearly enough. The M case shows the gap, since the poster is still S there although the pick has changed. So a non-null selectedPreview that is not the starting one counts as well. Identity is the right comparison, because the strip frame at the restored index is a different preview from the restored one and should count as a change.

Null values are deliberately not treated as changes. Right after construction the posted values may not have been delivered, and each holder is delivered separately, so a null there only means not yet. The cost is that restoring S at -1 and then clearing the pick with null reports no change, although a reset would put S back into selectedPreview. The poster is still S at that point, so I find that acceptable. The reset writes defaultPreview last, so an observer of it that asks the question sees the settled state.

A reset can also arrive before anything is known, for instance while a restored choice is still waiting for extraction to end, or when no video is found. Returning false and touching nothing is the honest answer there. Nothing the adapter relies on moves: selectPreview keeps its signature and its behaviour, and the initial posts carry the same values in the same order.

Tests should pin the tap sequence 7 then reset for a source at 4, checking for the same preview object and index 4. They should cover the url path without a source, where a manual pick followed by a reset gives index 0, the first frame and a null selectedPreview. The case of two choices at -1 deserves its own test, both for the change query and for the reset. A last one calls reset before any poster exists and expects false with all values untouched.

@@ -4,7 +4,8 @@
  * it builds frame urls from the VideoEntity. An optional VideoSource rebuilds an earlier choice,
  * which publishPreview posts together with its strip index. The adapter calls selectPreview on a
  * tap, and setManualPreview records a preview picked outside the strip using index -1. Observers
- * follow previews, defaultPreview, selectedIndex and selectedPreview.
+ * follow previews, defaultPreview, selectedIndex and selectedPreview. resetSelection returns to the
+ * poster shown before any selection, and hasSelectionChanged tells whether there is one to undo.
  */
 package com.gh.gamecenter.video.poster.video;
 
@@ -78,6 +79,20 @@
 
     @NotNull
     public final LiveData<VideoPreview> selectedPreviewLiveData;
+
+    /**
+     * The poster shown before any selection: the restored VideoSource preview, or else the first
+     * frame. It stays null until that preview is known. It is volatile because frame extraction
+     * may write it off the main thread.
+     */
+    @Nullable
+    private volatile VideoPreview initialPreview;
+
+    /**
+     * Strip index of initialPreview, where -1 means it is not one of the strip frames. It is
+     * written before initialPreview, so a reader that sees the preview also sees its index.
+     */
+    private int initialPosition = NO_POSITION;
 
     @Nullable
     public final VideoSource source;
@@ -142,7 +157,7 @@
                     // Without a restored source, the first extracted frame becomes the default
                     // poster.
                     if (defaultPreview == null && videoPreviewList.size() == 1) {
-                        this.defaultPreview.postValue(preview);
+                        postInitialPreview(0, preview);
                     }
                 }
             }
@@ -201,7 +216,7 @@
             VideoPreview preview = new VideoPreview(time, null, ImageUtils.Companion.getVideoFrameUrl(this.video.getVideoUrl(), time * 1000), null, 8, null);
             videoPreviewList.add(preview);
             if (sourcePreview == null && videoPreviewList.size() == 1) {
-                this.defaultPreview.postValue(preview);
+                postInitialPreview(0, preview);
             }
         }
         // Unlike the local path, the full list of ten previews is posted once.
@@ -254,7 +269,7 @@
         if (this.source == null) {
             return;
         }
-        this.defaultPreview.postValue(preview);
+        postInitialPreview(this.source.getPosition(), preview);
         this.selectedIndex.postValue(Integer.valueOf(this.source.getPosition()));
         // Position -1 means the earlier choice was not a strip frame, so the preview is also
         // exposed as selectedPreview.
@@ -273,6 +288,49 @@
             this.selectedIndex.setValue(Integer.valueOf(position));
             this.defaultPreview.setValue(previewVideo);
         }
+    }
+
+    /**
+     * Remembers the starting poster for resetSelection and shows it. It uses postValue, so it can
+     * be called from any thread.
+     */
+    private void postInitialPreview(int position, VideoPreview preview) {
+        this.initialPosition = position;
+        this.initialPreview = preview;
+        this.defaultPreview.postValue(preview);
+    }
+
+    /**
+     * Goes back to the poster shown before any selection, together with its strip index, and drops
+     * a manual pick made since. Uses setValue, so it must be called on the main thread. Returns
+     * false and changes nothing while no starting poster is known.
+     */
+    public final boolean resetSelection() {
+        VideoPreview preview = this.initialPreview;
+        if (preview == null) {
+            return false;
+        }
+        int position = this.initialPosition;
+        // selectPreview is not used here because it skips an unchanged index, and a restored
+        // source and a manual pick can both have index -1.
+        this.selectedPreview.setValue(position == NO_POSITION ? preview : null);
+        this.selectedIndex.setValue(Integer.valueOf(position));
+        this.defaultPreview.setValue(preview);
+        return true;
+    }
+
+    /**
+     * Whether the poster or the manual pick differs from the starting poster. Null values do not
+     * count as a change, because posted values may not have been delivered yet.
+     */
+    public final boolean hasSelectionChanged() {
+        VideoPreview initial = this.initialPreview;
+        if (initial == null) {
+            return false;
+        }
+        VideoPreview poster = this.defaultPreview.getValue();
+        VideoPreview manual = this.selectedPreview.getValue();
+        return (poster != null && poster != initial) || (manual != null && manual != initial);
     }
 
     /**
